The points screen handles paging badly at the edges. A pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves the user looking at nothing. There is no end of the list: once the last page has arrived, load-more keeps asking for further pages for ever. If a load-more reply lands after a refresh has started, it is mixed into the fresh list. Refresh should keep the current rows until the new first page arrives and then replace them. A short page should mark the end in the footer and stop further requests. Replies that a later request has overtaken should be ignored.

Today onRefresh calls dataInit first and then getPoints. dataInit sets page to 1, clears mPointsInfoList and notifies the adapter, so the rows vanish as soon as the user pulls. If the request then fails, or the reply is unreadable, or the server returns a code other than 200, nothing refills the list. The user who only wanted fresher numbers ends up with an empty screen and has to pull again. The ordering comment in onRefresh even says the reset must come first, because getJSONObject reads page when it builds the request. The early reset is only there to steer the request.

The second gap is the end of the data. The success branch of getPoints appends whatever list came back and increments page, and the comment there admits that an empty list advances page as well. Nothing ever tells the refresh layout that there is nothing left. Take 45 records. Pages 1 and 2 bring 20 rows each and page 3 brings 5, leaving page at 4. The next pull-up sends page 4, gets an empty list, and page becomes 5. The one after that asks for 5, and so on. Each time the loading dialog flashes and the footer spins for nothing.

The third gap is overlap. Every reply is applied unconditionally. Say a load-more for page 3 is in flight and a refresh starts, or the first load started in findViewById is still running when the user pulls down. The refresh has already cleared the list and set page to 1. When the page-3 reply lands, it is appended to the empty list and page becomes 2. Then the refresh reply appends page 1 after those rows and page becomes 3. The list now shows page 3 above page 1, and later load-mores skip or repeat pages. Whether the layout really lets a pull-down start during a load-more still has to be checked, but the initial load alone is enough to make this possible.

My approach is to separate two things: the page a request asks for, and the page the list has reached. page keeps its meaning as the next page for load-more, and it still advances only after a good reply. A new requestPage field holds what getJSONObject puts under the "page" key. getPoints sets it just before building the request: 1 for a refresh, page for a load-more. The JSON still carries the same keys as strings, so nothing changes for the server. getPoints takes a boolean saying which kind of request this is. The first load in findViewById and onRefresh pass true, onLoadMore passes false, and onRefresh no longer calls dataInit up front.

I considered an alternative: keep the early reset and snapshot the old rows so a failure can restore them. That keeps the flicker to an empty list on every refresh and needs a second copy of the data. Deferring the reset is simpler. dataInit stays, but it now runs inside the 200 branch of a refresh reply, after parsing has succeeded. It resets page to 1, clears the end marker and clears the list. It no longer notifies the adapter itself, because the rows are added straight afterwards and one notifyDataSetChanged covers the whole replacement. Its comment about showing an empty list while the request is in flight becomes false, so I rewrite it.

For the end of the list, a page with fewer rows than pageSize is the natural signal. The server pages at 20, so a reply of 5 rows means there is nothing after it. A reachedEnd flag records this. While it is set, onLoadMore's call to getPoints returns at once after finishLoadMoreWithNoMoreData, without showing the dialog or sending anything. The footer shows its no-more-data state, which probably also stops the layout from offering load-more at all; the early return is only the guard. An empty page must not advance page, so page becomes pageToLoad + 1 only when rows came back and stays at pageToLoad otherwise.

A 200 reply with no data object or a null list is a case the present code treats oddly: it leaves page alone and never ends. I treat it as an empty page. A refresh then empties the list, which is the honest result for a user with no records, and reachedEnd is set. This is a deliberate change: for a load-more, such a reply now ends the list instead of silently allowing another try.

For overlap, a counter is the simplest approach. requestSerial is bumped each time getPoints really sends something, and the callback captures its own number. On reply, a number that is not the latest means a newer refresh or load-more has taken over. The reply is dropped without touching the list, page, the dialog or the indicators, because the newer request owns all of those and will close them itself. I considered disabling load-more while a refresh runs, but the initial load is not started through the layout at all, so that would not cover it. The counter covers every source.

On a stale failure I still call onBaseFailure before returning. It is shared base-class handling and probably reacts to things like an expired token, which matter whichever request noticed them. The only part skipped is the cleanup that belongs to the newer request.

The three copies of the cleanup (dismiss the dialog, finishRefresh, finishLoadMore) move into one finishRequest method. It also has to do new work. It passes success to finishRefresh and finishLoadMore, so a failed pull shows as failed instead of as a normal finish. When reachedEnd is set it calls finishLoadMoreWithNoMoreData. Otherwise it calls finishLoadMore and then setNoMoreData(false), so a refresh that brings back a full first page clears the no-more-data footer left over from an earlier end. A failed refresh does not touch reachedEnd, so a list already at its end keeps its footer. success is true only in the 200 branch after the rows are applied. A parse exception or a non-200 code leaves it false, and the list and page stay as they were, as before.

Walking the 45-record example through the new lines: the first load asks for 1 and gets 20 rows, giving page 2. A load-more gets 20, giving page 3. The next brings 5 rows, so page becomes 4 and reachedEnd is set, and the footer turns to no more data. Further pull-ups send nothing. A refresh then asks for page 1 while the 45 rows stay visible. When 20 rows come back, dataInit clears the list and the end marker, the 20 rows go in, page is 2, and the footer is reset. If that refresh fails instead, the 45 rows and the end state stay exactly as they were.

The overlap case becomes: load-more for page 3 is sent as request 5, then a refresh is sent as request 6. The page-3 reply arrives carrying 5, which is not the latest number, so it is ignored. The refresh reply replaces the list with page 1 and sets page to 2. The item decoration needs nothing, since it reads mPointsInfoList.size() at layout time and the full notify after a replacement re-lays every row.

The screen is already exercised by a test helper that pulls the list with an atEnd flag, so the public listener methods must keep their signatures, and they do. Tests should pin down several things. A refresh whose request fails keeps the previous rows. A page of fewer than 20 rows puts the footer into its no-more-data state, and a following load-more sends no request. An empty load-more page leaves page unchanged. A successful refresh after the end restores load-more. A reply that arrives after a newer request has started leaves the list and page untouched. The class header comment, the page field comment and the getJSONObject comment all describe the old flow, so I update them to match.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's available points and a paged list of point records with pull-to-refresh and
  * load-more. The points total arrives as an intent extra and is only displayed. The list comes
- * from getPoints, which requests the page held in page, appends the reply and advances page.
- * onRefresh resets page and the list through dataInit before fetching, onLoadMore fetches the next
- * page, and every exit path of getPoints closes the loading dialog and stops both refresh
- * indicators.
+ * from getPoints, which asks either for page 1 (first load and refresh) or for the page held in
+ * page (load-more). A refresh keeps the rows on screen until its reply arrives and then replaces
+ * them through dataInit; a load-more reply is appended. A page shorter than pageSize marks the end
+ * of the records, after which the footer shows that there is no more data and load-more sends no
+ * request until the next successful refresh. Only the reply to the latest request is applied, and
+ * every exit path of that request closes the loading dialog and stops both refresh indicators
+ * through finishRequest.
  */
 package com.qf.insect.shopping.activity;
 
@@ -53,11 +56,20 @@
     private MyPointsAdapter mMyPointsAdapter;
     private List<MyPointsModel.Data.PointsInfo> mPointsInfoList;
     /**
-     * Next page to request, starting at 1. It advances only after a successful reply that contains
-     * a list, so a failed load-more retries the same page.
+     * Next page to request with load-more, starting at 1. It advances only after a successful reply
+     * that contains rows, so a failed load-more retries the same page.
      */
     private int page = 1;
     private final int pageSize = 20;
+    /** Page sent by getJSONObject for the request being built: 1 for a refresh, page otherwise. */
+    private int requestPage = 1;
+    /**
+     * Number of the latest request started by getPoints. A reply carrying an older number belongs to
+     * a request that a later refresh or load-more has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+    /** Set when the last applied page held fewer than pageSize rows; load-more then stops asking. */
+    private boolean reachedEnd = false;
 
     @Override
     public void setContentView() {
@@ -101,8 +113,8 @@
             }
         });
         recyclerview.setAdapter(mMyPointsAdapter);
-        // Loads the first page when the screen opens, with page still at its initial value of 1.
-        getPoints();
+        // Loads the first page when the screen opens, the same way a refresh does.
+        getPoints(true);
     }
 
     @Override
@@ -113,15 +125,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Order matters: dataInit must reset page to 1 before getPoints builds its request, or a
-        // refresh would fetch the next page and append it.
-        dataInit();
-        getPoints();
+        // Asks for page 1 while the current rows stay visible; they are replaced only when the
+        // reply arrives, so a failed refresh keeps them.
+        getPoints(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        getPoints();
+        getPoints(false);
     }
 
     @Override
@@ -137,44 +148,71 @@
     public JSONObject getJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("action", "mall/api/user/point/list");
-        // page and pageSize are sent as strings, so the first request asks for "1" and "20".
-        jsonObject.put("page", "" + page);//第几页
+        // requestPage and pageSize are sent as strings, so the first request asks for "1" and "20".
+        jsonObject.put("page", "" + requestPage);//第几页
         jsonObject.put("pageSize", "" + pageSize);//每页条数
         return jsonObject;
     }
 
     /**
      * 我的积分
-     */
-    private void getPoints() {
+     *
+     * @param refresh true to load page 1 and replace the list once the reply arrives, false to load
+     *                the next page and append it
+     */
+    private void getPoints(final boolean refresh) {
+        if (!refresh && reachedEnd) {
+            // The last page has already arrived; there is nothing further to ask for.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int pageToLoad = refresh ? 1 : page;
+        requestPage = pageToLoad;
         customProDialog.showProDialog("正在加载");
         try {
             getDataTokenTask(getJSONObject(), new CallResultback() {
                 @Override
                 public void onFailure(int errorCode) {
                     onBaseFailure(errorCode);
-                    customProDialog.dismiss();
-                    // Both finish calls are made on every path, because either the refresh header
-                    // or the load-more footer may be the one showing.
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    if (serial != requestSerial) {
+                        // A newer request owns the dialog and the indicators.
+                        return;
+                    }
+                    finishRequest(false);
                 }
 
                 @Override
                 public void onResponse(String json) {
+                    if (serial != requestSerial) {
+                        // Overtaken by a later refresh or load-more; applying it would mix pages.
+                        return;
+                    }
+                    boolean success = false;
                     try {
                         System.out.println("我的积分=========" + json);
                         MyPointsModel pointsModel = fromJosn(json, null, MyPointsModel.class);
                         if (pointsModel.code == 200) {//请求成功
-                            if (pointsModel.getData() != null && pointsModel.getData().getPointList() != null) {
-                                // Rows are appended and never replace earlier ones, so a refresh
-                                // depends on dataInit having emptied the list first. After two
-                                // successful loads the list holds pages 1 and 2 and page is 3. An
-                                // empty list still counts, so page advances past it too.
-                                mPointsInfoList.addAll(pointsModel.getData().getPointList());
-                                mMyPointsAdapter.notifyDataSetChanged();
-                                page++;
+                            List<MyPointsModel.Data.PointsInfo> pointList = null;
+                            if (pointsModel.getData() != null) {
+                                pointList = pointsModel.getData().getPointList();
                             }
+                            if (pointList == null) {
+                                // A reply without a list counts as an empty page.
+                                pointList = new ArrayList<MyPointsModel.Data.PointsInfo>();
+                            }
+                            if (refresh) {
+                                // The old rows stayed on screen until now and are replaced here.
+                                dataInit();
+                            }
+                            // After two successful loads the list holds pages 1 and 2 and page is
+                            // 3. An empty page does not advance page, and any page shorter than
+                            // pageSize ends the list.
+                            mPointsInfoList.addAll(pointList);
+                            mMyPointsAdapter.notifyDataSetChanged();
+                            page = pointList.isEmpty() ? pageToLoad : pageToLoad + 1;
+                            reachedEnd = pointList.size() < pageSize;
+                            success = true;
                         } else {
                             // A non-200 code leaves page and the list unchanged.
                             Toast.makeText(MyPointsActivity.this, pointsModel.message, Toast.LENGTH_SHORT).show();
@@ -182,16 +220,28 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    customProDialog.dismiss();
-                    smartRefreshLayout.finishRefresh();
-                    smartRefreshLayout.finishLoadMore();
+                    finishRequest(success);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            customProDialog.dismiss();
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Closes the loading dialog and stops both indicators, because either the refresh header or the
+     * load-more footer may be the one showing. Once the end of the records is reached the footer is
+     * switched to its no-more-data state; otherwise that state is cleared again.
+     */
+    private void finishRequest(boolean success) {
+        customProDialog.dismiss();
+        smartRefreshLayout.finishRefresh(success);
+        if (reachedEnd) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(success);
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -199,11 +249,11 @@
      * 初始化数据
      */
     private void dataInit() {
-        // Notifying right after clearing makes the list show empty while the refresh request is in
-        // flight.
+        // Runs when a successful refresh reply arrives, just before its rows are added, so the
+        // caller notifies the adapter once for the whole replacement.
         page = 1;
+        reachedEnd = false;
         mPointsInfoList.clear();
-        mMyPointsAdapter.notifyDataSetChanged();
     }
 
     @Override
